The adapter lets callers change how often ad slots appear in a video list, but photo lists always get a slot every 7 items, and that number is fixed inside the constructor. There is also no supported way to build a list with no ad slots at all. Setting the video spacing to 0 today ends in a division by zero. I want photo ad spacing to be just as configurable as video spacing, with the same defaults as today. I also want a non-positive spacing to mean "no ad placeholders" for either kind of list.

At present the constructor decides the list kind from the first item's URI string. If it contains ".mp4", it interleaves a shared "video_ads" placeholder using the static adInterval, which defaults to 5. Then it checks again for ".jpg" and runs a second copy of the same logic with the literal 7 written in eight places. The field's own doc comment says so: adInterval applies only to video lists, and photo lists use a fixed 7. A screen that wants denser or sparser ads among photos has no knob to turn.

Each of the two blocks has three branches. One is for a size that is an exact multiple of the interval, one for a size below the interval, and one for everything else. Reading them closely, all three compute the same thing. With ad_limit = size / interval + 1 and a list shorter than the interval, ad_limit is 1, and the loop does a single add at index 0. That is exactly what the "short list" branch does by hand. The "not a multiple" branch is the same loop as the "multiple" branch, and its comment already says the placement is the same. So each block is one loop in three disguises, and the two blocks differ only in the interval.

That points to the shape of the change. I collapse the placement into one private static method that takes the list and an interval. I call it with adInterval for videos and with a new public static photoAdInterval, defaulting to 7, for photos. Making photoAdInterval a static field mirrors how adInterval already works. A caller sets it before constructing the adapter, and only the constructor reads it. Adding constructor parameters instead would mean a new overload, and it would leave the video knob and the photo knob configured in two different ways. The static field keeps the one style this class already has.

The helper keeps the exact arithmetic of the old loop. It inserts at index 0 when i is 0 and at i * interval - 1 otherwise, for i below ad_limit. It still uses a single placeholder instance made from Uri.parse("video_ads"), so bindItem still recognises ad rows by the "video_ads" substring and nothing downstream changes.

On the "off" case: today, setting adInterval to 0 makes items.size() % adInterval throw ArithmeticException as soon as a non-empty video list arrives. A negative interval is no better. The size-below-interval branch can never be true for a non-empty list, so the loop runs at most once: it adds a single ad at the top when the list is shorter than the interval's magnitude, and nothing otherwise. No caller can depend on either outcome. Treating an interval of 0 or less as "leave the list without placeholders" turns a crash into a useful option, and it needs no new flag. The guard sits at the top of the helper, so it covers both list kinds the same way.

The order of the two checks needs care. Originally the photo check ran after the video block, on items.get(0), which by then was the placeholder whenever the first item was a video. Its URI has no ".jpg", so a video list never also got photo ads. That held even for an odd URI containing both ".mp4" and ".jpg". If I kept two independent ifs and video ads were switched off, index 0 would still be the original item, and such a URI could then pick up photo ads. To keep "the first item decides", I read the first URI string once and use else-if. For every input where ads are on, that matches the old behaviour exactly. With ads off, a video list simply stays as it is.

Here is a worked example with the defaults. Ten videos give ad_limit 3. The adds go to 0, then 4, then 9 on the growing list, so ads sit at 0, 4 and 9 across 13 rows. That is the same as the comment in the old code. Fourteen photos give ad_limit 3, with ads at 0, 6 and 13 and 17 rows, again matching. Three videos give ad_limit 1 and a single ad at the top, as in the old short-list branch. With photoAdInterval set to 4, ten photos give ad_limit 3, with adds at 0, 3 and 7, for 13 rows. Before this change that setting did not exist, and ten photos always gave ads at 0 and 6.

As for bounds, the largest index the loop asks for is (n / interval) * interval - 1, where n is the original size. That is at most n - 1. By the time of that add the list already holds n + i elements, so add never goes out of range. That holds for any positive interval, including 1. With an interval of 1, ten items give eleven placeholders, all at the top ahead of the items. That is odd but consistent with the old formula.

The empty-list path is untouched. The constructor still assigns items, context and listener, and still logs every row after insertion. The adapter still keeps the caller's list rather than a copy. The existing call sites pass a list, a context and a listener exactly as before, and they get the same rows with the default values.

Several comments become false and need mending. The file header says placeholders go "at intervals of 5 for videos or 7 for photos". The adInterval doc says photo lists use a fixed 7. The constructor doc names only an empty list as getting no placeholders. I rewrite these to name the two fields, their defaults and the non-positive case. The detailed placement comments from the old branches move into the helper's doc, so the worked examples are not lost.

A test should pin down several things. With default values, the placeholder positions for 10 and 7 videos and for 14 and 10 photos must stay as they are now. Setting photoAdInterval changes photo placement and does not touch video lists, and the reverse holds for adInterval. An interval of 0 or less leaves the list's size and order unchanged for both kinds. Because both fields are static, each test that changes them has to restore 5 and 7 afterwards, or later tests in the same run will see the altered spacing.

One thing I deliberately leave alone is the shared placeholder URI string. bindItem and probably other code key off "video_ads", so photo lists keep using that same string rather than the "image_ads" value bindItem also accepts.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of status thumbnails, photos and videos, with native ad slots mixed in. The
  * constructor edits the given list in place and inserts a shared "video_ads" placeholder at
- * intervals of 5 for videos or 7 for photos; the first item decides which rule applies. bindItem
+ * intervals of adInterval for videos (5 by default) or photoAdInterval for photos (7 by default);
+ * the first item decides which rule applies, and an interval of 0 or less adds no ads. bindItem
  * loads an ad into placeholder rows and a Picasso or Glide thumbnail into media rows. A tap on a
  * thumbnail reaches the ResultListener as a Bundle that holds the item's URI string.
  */
@@ -44,94 +45,29 @@
      */
     private ResultListener listener;
     /**
-     * Applies only to video lists; photo lists use a fixed 7. Only the constructor reads it.
+     * Spacing of ad slots in video lists. Only the constructor reads it; 0 or less means no ads.
      */
     public static int adInterval = 5;
+    /**
+     * Spacing of ad slots in photo lists, read the same way as adInterval.
+     */
+    public static int photoAdInterval = 7;
 
 
     /**
      * Mutates and keeps the caller's list rather than copying it. An empty list gets no
-     * placeholders.
+     * placeholders, and neither does a list whose interval is 0 or less.
      */
     public MediaAdapter(List<StatusItem> items, Context context, ResultListener listener) {
 if(!items.isEmpty()) {
+    // The first item alone decides whether the video or the photo spacing applies.
+    String firstUri = items.get(0).getUri().toString();
     // Interleave native ad placeholders into the video list
-    if (items.get(0).getUri().toString().contains(".mp4")) {
-        // A single placeholder instance fills every slot.
-        StatusItem statusItem = new StatusItem(Uri.parse("video_ads"));
-        if (items.size() % adInterval == 0) {
-
-            // Ads go to index 0 and then to every multiple of adInterval minus one, and the items
-            // keep their order. For 10 videos, ad_limit is 3 and ads land at 0, 4 and 9.
-            int ad_limit = (items.size() / adInterval) + 1;
-            for (int i = 0; i < (ad_limit); i++) {
-
-                if (i != 0) {
-                    // Inserting at the slot moves the items from there on down one place.
-                    items.add((i * adInterval) - 1, statusItem);
-                } else {
-                    items.add((i * adInterval), statusItem);
-                }
-            }
-
-        } else {
-            // A short list gets a single ad at the top. For 3 videos the order becomes ad, item0,
-            // item1, item2.
-            if (items.size() < adInterval) {
-                items.add(0, statusItem);
-
-            } else {
-                // Sizes that are not a multiple use the same placement. For 7 videos, ad_limit is
-                // 2 and ads land at 0 and 4, giving 9 rows.
-                int ad_limit = (items.size() / adInterval) + 1;
-                for (int i = 0; i < (ad_limit); i++) {
-
-                    if (i != 0) {
-                        items.add((i * adInterval) - 1, statusItem);
-                    } else {
-                        items.add((i * adInterval), statusItem);
-                    }
-                }
-            }
-        }
-    }
-
-    // Photo lists get an ad slot every 7 items
-    if (items.get(0).getUri().toString().contains(".jpg")) {
-        // Reached only when index 0 is not already the placeholder, whose URI has no ".jpg". A
-        // list that got video ads above therefore gets none here.
-        StatusItem statusItem = new StatusItem(Uri.parse("video_ads"));
-        if (items.size() % 7 == 0) {
-
-            // For 14 photos, ad_limit is 3, ads land at 0, 6 and 13, and the list grows to 17.
-            int ad_limit = (items.size() / 7) + 1;
-            for (int i = 0; i < (ad_limit); i++) {
-
-                if (i != 0) {
-                    items.add((i * 7) - 1, statusItem);
-                } else {
-                    items.add((i * 7), statusItem);
-                }
-            }
-
-        } else {
-            // Fewer than 7 photos get one ad at the top, ahead of the photos.
-            if (items.size() < 7) {
-                items.add(0, statusItem);
-
-            } else {
-                // For 10 photos, ad_limit is 2 and ads land at 0 and 6.
-                int ad_limit = (items.size() / 7) + 1;
-                for (int i = 0; i < (ad_limit); i++) {
-
-                    if (i != 0) {
-                        items.add((i * 7) - 1, statusItem);
-                    } else {
-                        items.add((i * 7), statusItem);
-                    }
-                }
-            }
-        }
+    if (firstUri.contains(".mp4")) {
+        insertAdSlots(items, adInterval);
+    } else if (firstUri.contains(".jpg")) {
+        // Photo lists get an ad slot every photoAdInterval items
+        insertAdSlots(items, photoAdInterval);
     }
 
     this.items = items;
@@ -142,6 +78,30 @@
         // Runs after the insertions, so the placeholders are logged too.
         for (int i=0;i<this.items.size();i++)
             Log.e("lister", ":-" + this.items.get(i).getUri().toString());
+    }
+
+    /**
+     * Puts the shared placeholder at index 0 and then at every multiple of interval minus one,
+     * and the items keep their order. For 10 videos at 5, ad_limit is 3 and ads land at 0, 4 and
+     * 9; for 14 photos at 7, ads land at 0, 6 and 13 and the list grows to 17. A list shorter
+     * than interval gets a single ad at the top. An interval of 0 or less adds nothing.
+     */
+    private static void insertAdSlots(List<StatusItem> items, int interval) {
+        if (interval <= 0) {
+            return;
+        }
+        // A single placeholder instance fills every slot.
+        StatusItem statusItem = new StatusItem(Uri.parse("video_ads"));
+        int ad_limit = (items.size() / interval) + 1;
+        for (int i = 0; i < (ad_limit); i++) {
+
+            if (i != 0) {
+                // Inserting at the slot moves the items from there on down one place.
+                items.add((i * interval) - 1, statusItem);
+            } else {
+                items.add(0, statusItem);
+            }
+        }
     }
 
     /**
